The choice of a recording's status icon cannot be asked for or checked on its own. The state-to-icon rules live inside a method that needs a Context-built provider. It reads the clock itself and hands back only a Drawable. A test or caller cannot tell which of the ten icons was picked, and cannot fix the moment to a known time. I want the decision available as a named result that needs no Context and accepts a supplied current time. The existing drawable lookup should give exactly the same drawables and nulls as today.

Today the provider keeps ten private Drawable fields: recordIcon, viewedIcon, notViewedIcon and so on. The constructor fills each one with its own getDrawable call on a DrawableResources id. getStatusDrawable takes a fresh Date, checks forceIcon against the end time of the range, and then runs a switch over RecordingState that assigns one of those fields to icon. The rules that decide which icon a recording gets are therefore tied to two things that have nothing to do with the rules: Drawables already loaded from a Context, and the wall clock at the moment of the call.

That coupling is the real gap. The only output is a Drawable object, so nothing downstream can say "this was the reservation-waiting icon". At most it can compare object identity against a drawable it has no access to, since the fields are private. A unit test of the switch needs a Context just to build the provider. It also cannot control `now`. The three branches that compare `range.getStartTime().after(now)` and the end-time gate all depend on when the test happens to run. A recording whose start is a minute away flips icons during the test.

What I want is to name the ten possible icons as a public enum and move the switch into a static method. That method takes the same four arguments plus an explicit Date now and returns one of those names, or null. getStatusDrawable keeps its exact signature. It becomes a thin wrapper: it passes new Date() as now and looks the chosen name up among the loaded drawables.

I make each enum constant carry the DrawableResources id it comes from. Then the constructor shrinks to a loop over StatusIcon.values() that fills an EnumMap. The ten near-identical assignments disappear, and a new icon can only be added in one place, next to its resource. I keep the constants in the same order the constructor loads them today, starting with RECORD and ending with REPEATED_RESERVATION, so resources are still loaded in the same sequence. The map is private and final. Like the old fields it is filled once per instance, and getInstance still builds one instance. So the constructor's note that every caller receives the same Drawable objects stays true.

The code suggests another route: keep the fields and add a second switch from enum to field. I reject it because it doubles the mapping and leaves room for the two switches to disagree. Another route is to add an overload of getStatusDrawable that takes a Date. That would fix the clock problem but not the identity problem, and the method would still need a Context-built instance. The static method solves both, because it touches no drawable at all.

The static method must keep every quirk of the present logic, since callers depend on them. A null recordingState still yields null. With forceIcon false, range.getEndTime() is still dereferenced first, so a null range still throws where it throws today. An end time that is not strictly after now still yields null unless forced. RECORDING_UNSCHEDULE_ACCEPTED and RECORDING_UNSCHEDULE_ERROR still fall through with icon left null even when forceIcon is true, and the comment saying so stays accurate. Any state outside the listed cases still maps to the general error entry. The isViewed ternary keeps its three-way shape: null gives RECORD, true gives VIEWED, false gives NOT_VIEWED.

The comment that explains why now is taken once moves into the new method's documentation. now is a parameter there, so the method no longer takes it. The point about comparing the end-time and start-time checks against one instant still holds, because the method reads the same `now` for all of them. The doc also says that getStatusDrawable passes the current time. The old javadoc on getStatusDrawable described the null cases. That description now belongs on getStatusIcon, where the logic lives. getStatusDrawable gets a short doc saying that it resolves whatever getStatusIcon picks at the current time, or returns null.

Take PENDING_NO_CONFLICT with forceIcon true. Today the switch assigns reservationIcon, which the constructor loaded from DrawableResources.ico_reservation. Afterwards getStatusIcon returns StatusIcon.RESERVATION, and getStatusDrawable returns icons.get(RESERVATION). That is the drawable loaded from the same resource id in the same constructor run. For the caller nothing changes.

Now take RECORDING_SCHEDULE_ACCEPTED with a range from 10:00 to 11:00 and forceIcon false. At 09:00 the end is after now, and the start is after now, so the result is the reservation icon today and StatusIcon.RESERVATION afterwards. At 10:30 the start is no longer after now, so the result is the record icon, and after the change StatusIcon.RECORD. At 11:30 the end is not after now and forceIcon is false, so both versions return null. The difference is that a test can now feed exactly those three Date values to getStatusIcon and assert on the enum, without a Context and without a racing clock.

The enum lives inside the provider so DrawableResources references stay in the same file and package as today. Its constructor takes an int, matching what getDrawable already receives from those constants. getResourceId is public. A caller that only has a StatusIcon can load or describe the image itself, and the provider's own loop uses the same accessor. I need imports for EnumMap and Map from java.util next to the existing Date import. Nothing else in the program has to change.

Every existing call site keeps working unchanged. The EPG adapters and the asset button strategy call getStatusDrawable with isViewed null and forceIcon false. The follow-me notifier calls it with forceIcon true. The recordings screens pass a Boolean from isProtected with forceIcon true. All of those go through the unchanged signature and reach the same switch outcomes. getInstance is untouched, including its synchronization and its use of the first Context it receives.

For the edge of the ternary, RECORDING_SCHEDULE_REQUEST and RECORDING_UNSCHEDULE_REQUEST with a start exactly equal to now compare with after, which is strict. So equality gives RECORD_WAITING, exactly as equality gives recordWaitingIcon today. RECORDING_SCHEDULE_ERROR behaves the same way between RESERVATION_ERROR and RECORD_ERROR. PARTIALLY_RESOLVED and COMPLETELY_RESOLVED both give REPEATED_RESERVATION. I keep them as separate cases, as they are now, rather than folding them together.

A test should pin down each RecordingState against getStatusIcon with a fixed now. It should cover the three isViewed values for COMPLETED and INCOMPLETE, and both sides of the start-time comparison for the three time-dependent states. It should cover the end-time gate with forceIcon false and true, and the null cases for the two unschedule states and a null state. It should also check the NullPointerException for a null range when forceIcon is false, so the present contract is documented rather than silently relied on. A separate check can confirm that every StatusIcon has a resource id. That means the constructor loop leaves no key unmapped, and icons.get never returns null for a non-null name.

@@ -13,18 +13,41 @@
 import com.welteno.android.core.data.TimeRange;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RecordingIconProvider {
-	private Drawable viewedIcon;
-	private Drawable notViewedIcon;
-	private Drawable errorIcon;
-	private Drawable recordErrorIcon;
-	private Drawable recordWaitingIcon;
-	private Drawable reservationIcon;
-	private Drawable reservationErrorIcon;
-	private Drawable reservationWaitingIcon;
-	private Drawable repeatedReservationIcon;
-	private Drawable recordIcon;
+	/**
+	 * The status icons a recording can show, each tied to the drawable resource it is loaded
+	 * from. getStatusIcon picks one of these without needing a Context, so the choice can be
+	 * checked apart from any loaded drawable.
+	 */
+	public enum StatusIcon {
+		RECORD(DrawableResources.ico_record),
+		VIEWED(DrawableResources.ico_viewed),
+		NOT_VIEWED(DrawableResources.ico_not_viewed),
+		ERROR(DrawableResources.ico_error),
+		RECORD_ERROR(DrawableResources.ico_record_error),
+		RECORD_WAITING(DrawableResources.ico_record_waiting_status),
+		RESERVATION(DrawableResources.ico_reservation),
+		RESERVATION_ERROR(DrawableResources.ico_reservation_error),
+		RESERVATION_WAITING(DrawableResources.ico_reservation_waiting_status),
+		REPEATED_RESERVATION(DrawableResources.ico_repeated_reservation);
+
+		private final int resourceId;
+
+		StatusIcon(int resourceId) {
+			this.resourceId = resourceId;
+		}
+
+		/** The drawable resource this icon is loaded from. */
+		public int getResourceId() {
+			return resourceId;
+		}
+	}
+
+	private final Map<StatusIcon, Drawable> icons = new EnumMap<StatusIcon, Drawable>(
+			StatusIcon.class);
 	/**
 	 * Created by the first getInstance call, using the Context passed to that call. Later calls
 	 * ignore their Context argument.
@@ -36,27 +59,9 @@
 	 * drawable, such as its bounds or alpha, is seen by all the others.
 	 */
 	RecordingIconProvider(Context context) {
-		recordIcon = context.getResources().getDrawable(
-				DrawableResources.ico_record);
-		viewedIcon = context.getResources().getDrawable(
-				DrawableResources.ico_viewed);
-		notViewedIcon = context.getResources().getDrawable(
-				DrawableResources.ico_not_viewed);
-		errorIcon = context.getResources().getDrawable(
-				DrawableResources.ico_error);
-		recordErrorIcon = context.getResources().getDrawable(
-				DrawableResources.ico_record_error);
-		recordWaitingIcon = context.getResources().getDrawable(
-				DrawableResources.ico_record_waiting_status);
-		reservationIcon = context.getResources().getDrawable(
-				DrawableResources.ico_reservation);
-		reservationErrorIcon = context.getResources().getDrawable(
-				DrawableResources.ico_reservation_error);
-		reservationWaitingIcon = context.getResources().getDrawable(
-				DrawableResources.ico_reservation_waiting_status);
-		repeatedReservationIcon = context.getResources().getDrawable(
-				DrawableResources.ico_repeated_reservation);
-
+		for (StatusIcon kind : StatusIcon.values()) {
+			icons.put(kind, context.getResources().getDrawable(kind.getResourceId()));
+		}
 	}
 
 	/**
@@ -72,61 +77,72 @@
 	}
 
 	/**
-	 * Returns null when recordingState is null. It also returns null when forceIcon is false and
-	 * the end time is not after now, so an ended recording gets no icon unless forced. With
-	 * forceIcon false, range is dereferenced before any state is checked.
+	 * Returns the drawable for the icon getStatusIcon picks at the current time, or null when it
+	 * picks none.
 	 */
 	public Drawable getStatusDrawable(RecordingState recordingState, TimeRange range,
 			Boolean isViewed, boolean forceIcon) {
-		Drawable icon = null;
-		// Taken once so the end-time and start-time checks compare against the same instant.
-		Date now = new Date();
+		StatusIcon kind = getStatusIcon(recordingState, range, isViewed, forceIcon, new Date());
+		return kind == null ? null : icons.get(kind);
+	}
+
+	/**
+	 * Picks the status icon for a recording without touching any drawable, so it needs no
+	 * Context. Returns null when recordingState is null. It also returns null when forceIcon is
+	 * false and the end time is not after now, so an ended recording gets no icon unless forced.
+	 * With forceIcon false, range is dereferenced before any state is checked. The same now is
+	 * used for the end-time and start-time checks so they compare against one instant;
+	 * getStatusDrawable passes the current time.
+	 */
+	public static StatusIcon getStatusIcon(RecordingState recordingState, TimeRange range,
+			Boolean isViewed, boolean forceIcon, Date now) {
+		StatusIcon icon = null;
 		if ((forceIcon || range.getEndTime().after(now)) && recordingState != null) {
 			switch (recordingState) {
 			case COMPLETED:
 			case INCOMPLETE:
 				// A null isViewed gives the record icon, true gives the viewed icon, and false
 				// gives the not-viewed icon.
-				icon = (isViewed == null ? recordIcon : isViewed ? viewedIcon
-						: notViewedIcon);
+				icon = (isViewed == null ? StatusIcon.RECORD : isViewed ? StatusIcon.VIEWED
+						: StatusIcon.NOT_VIEWED);
 				break;
 			case IN_PROGRESS:
 			case IN_PROGRESS_INCOMPLETE:
-				icon = recordIcon;
+				icon = StatusIcon.RECORD;
 				break;
 			case RECORDING_SCHEDULE_REQUEST:
 			case RECORDING_UNSCHEDULE_REQUEST:
 				// Example: if the start time is one hour ahead, the result is the reservation
 				// waiting icon. If the recording has already started, it is the record waiting
 				// icon.
-				icon = range.getStartTime().after(now) ? reservationWaitingIcon
-						: recordWaitingIcon;
+				icon = range.getStartTime().after(now) ? StatusIcon.RESERVATION_WAITING
+						: StatusIcon.RECORD_WAITING;
 				break;
 			case IN_PROGRESS_INSUFFICIENT_SPACE:
 			case IN_PROGRESS_WITH_ERROR:
-				icon = recordErrorIcon;
+				icon = StatusIcon.RECORD_ERROR;
 				break;
 			case PENDING_NO_CONFLICT:
-				icon = reservationIcon;
+				icon = StatusIcon.RESERVATION;
 				break;
 			case PENDING_WITH_CONFLICT:
-				icon = reservationErrorIcon;
+				icon = StatusIcon.RESERVATION_ERROR;
 				break;
 			case RECORDING_SCHEDULE_ACCEPTED:
 				// The same start-time test applies here: a future start shows a reservation, and a
 				// past start shows recording.
-				icon = range.getStartTime().after(now) ? reservationIcon
-						: recordIcon;
+				icon = range.getStartTime().after(now) ? StatusIcon.RESERVATION
+						: StatusIcon.RECORD;
 				break;
 			case RECORDING_SCHEDULE_ERROR:
-				icon = range.getStartTime().after(now) ? reservationErrorIcon
-						: recordErrorIcon;
+				icon = range.getStartTime().after(now) ? StatusIcon.RESERVATION_ERROR
+						: StatusIcon.RECORD_ERROR;
 				break;
 			case PARTIALLY_RESOLVED:
-				icon = repeatedReservationIcon;
+				icon = StatusIcon.REPEATED_RESERVATION;
 				break;
 			case COMPLETELY_RESOLVED:
-				icon = repeatedReservationIcon;
+				icon = StatusIcon.REPEATED_RESERVATION;
 				break;
 			// These two states leave icon null, so the caller gets no icon even when forceIcon is
 			// true.
@@ -135,7 +151,7 @@
 				break;
 			// Any state not listed above falls back to the general error icon.
 			default:
-				icon = errorIcon;
+				icon = StatusIcon.ERROR;
 			}
 		}
 		return icon;
